The series details screen tests spell out their waiting by hand. The same timeout and node lookup are written again for each kind of wait, and the pattern of waiting for a title and then tapping it is repeated too. The book details test is hard to read as a result. Give each wait one definition, so tests read as user steps, without weakening any check.

The limit of 10_000 is written three times: once in waitFor and twice in aBookOfTheSeriesOpensItsDetails. Two of those waits are the same query with opposite endings, rule.onAllNodes(hasText(...)).fetchSemanticsNodes() followed by isNotEmpty() or isEmpty(). The third wraps an assertion in runCatching and reads its isSuccess. Someone reading the book test has to decode two long lambdas to learn that it waits for the list to go away and then for the book to appear. Changing the timeout means finding every copy.

A second repetition is the pair "wait for this text, then click the node with it". openSeries does it with title, and the book test does it with "Вторая зима". The two steps belong together, because the text arrives after asynchronous work and a click without the wait would probably fail intermittently. I want that pair to be one step, clickWhenPresent. The tap on "Серия" at the start of openSeries stays a plain click, since today it has no wait before it and I don't want to change what the test exercises.

I put the timeout in a small private waitUntil that passes its condition to rule.waitUntil, and the lookup in isPresent. waitFor keeps its name and parameter, so any other test calling it is unaffected. waitUntilGone is the negation of isPresent. I considered one helper with a flag for presence or absence, but a bare true or false at the call site would read worse than two names. I also considered folding the display check into waitFor, and decided against it: that would make every existing wait stricter, because a node can be in the semantics tree without being on screen.

That distinction is the main thing to preserve. waitUntilDisplayed must keep onAllNodes(...).onFirst(), not switch to onNodeWithText, because a details screen may well show the title in more than one node, and a single-node lookup would then fail. It must also keep runCatching, since assertIsDisplayed throws until the node is there and displayed, and the wait needs a false in that case so that it polls again. The order in the book test matters as well: the neighbouring title has to vanish first, otherwise the "Вторая зима" row still in the list could satisfy the display check.

Take "Первый снег" while the series list is still up: today fetchSemanticsNodes() returns one or more nodes, isEmpty() is false and the wait goes on; with the new helper isPresent is true, its negation is false, and the wait goes on just the same. Once the list is gone, both give true. For "Вторая зима" present but off screen, the assertion throws and isSuccess is false both before and after. No new case is needed, as the book test itself goes through all of the new helpers.

@@ -32,15 +32,30 @@
     @get:Rule(order = 0) val site = FakeSiteRule()
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
 
-    private fun waitFor(text: String) =
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitUntil(condition: () -> Boolean) = rule.waitUntil(10_000, condition)
+
+    private fun isPresent(text: String) =
+        rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitFor(text: String) = waitUntil { isPresent(text) }
+
+    private fun waitUntilGone(text: String) = waitUntil { !isPresent(text) }
+
+    /** Waits until the first node with [text] is on screen, not merely in the tree. */
+    private fun waitUntilDisplayed(text: String) = waitUntil {
+        runCatching { rule.onAllNodes(hasText(text)).onFirst().assertIsDisplayed() }.isSuccess
+    }
+
+    private fun clickWhenPresent(text: String) {
+        waitFor(text)
+        rule.onNodeWithText(text).performClick()
+    }
 
     private fun openSeries(title: String) {
         rule.onNodeWithText("Серия").performClick()
         rule.onNode(hasSetTextAction()).performTextInput("Хроники")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        waitFor(title)
-        rule.onNodeWithText(title).performClick()
+        clickWhenPresent(title)
     }
 
     @Test
@@ -58,10 +73,9 @@
     @Test
     fun aBookOfTheSeriesOpensItsDetails() {
         openSeries("Хроники Севера")
-        waitFor("Вторая зима")
-        rule.onNodeWithText("Вторая зима").performClick()
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Первый снег")).fetchSemanticsNodes().isEmpty() }
-        rule.waitUntil(10_000) { runCatching { rule.onAllNodes(hasText("Вторая зима")).onFirst().assertIsDisplayed() }.isSuccess }
+        clickWhenPresent("Вторая зима")
+        waitUntilGone("Первый снег")
+        waitUntilDisplayed("Вторая зима")
     }
 
     @Test
